The updater always drops the middle flag from the count when the trailing flag is also set. That suits the one indicator it was written for, but some screens treat middle and trailing as independent markers. For those screens the count comes out one short whenever both are on. So today we cannot reuse this coroutine there.

Callers should be able to choose, when they build the updater, whether trailing suppresses middle. The current behaviour stays the default, so existing call sites keep producing exactly the same counts.

Each run of invokeSuspend resets count to zero, then adds one for leading. It adds one for middle only when middle is set and trailing is not. Finally it adds one for trailing. The rule that trailing hides middle is hard-coded in the condition `this.middle && !this.trailing`. Nothing a caller passes can change it. The class comment and the inline comment both describe that rule as fixed.

The gap is simple. A screen where middle and trailing are independent cannot use this updater. With middle and trailing both set it reports 1 instead of 2, and with all three set it reports 2 instead of 3. Duplicating the class for that case would copy the reset-then-increment logic and the create/invoke plumbing for the sake of one boolean.

I want a per-instance switch that says whether trailing makes middle exclusive. It belongs beside the other flags as a public final boolean, because the class already exposes its inputs that way. The constructor takes all the flags positionally. The four-boolean constructor may already have callers, so I keep it unchanged in signature and behaviour. It delegates to a new constructor that takes the extra boolean, passing true, and that reproduces today's rule exactly. The new constructor holds the `super(2, completion)` call and all field assignments, so there is still one place that initialises the object.

create has to carry the new field over. invoke always runs the body on a fresh copy built by create, not on the receiver itself. If create kept calling the old constructor, a caller who switched exclusivity off would find it silently switched back on when the coroutine actually runs. So create passes `this.middleExclusive` through next to the other flags.

In invokeSuspend the middle condition becomes `this.middle && (!this.middleExclusive || !this.trailing)`. When the switch is on, this reduces to the current `this.middle && !this.trailing`. When it is off, middle counts whenever it is set. Leading and trailing are untouched. The reset to zero at the start and the throwOnFailure call before it also stay as they are, so the result is still the count itself and a failed result still leaves count alone.

Some concrete values help. Take leading false, middle true and trailing true. Today this gives 1. With the default constructor it still gives 1, and with exclusivity off it gives 2. With all three set, today's code and the default give 2, and exclusivity off gives 3. With only middle set, every variant gives 1, because trailing is false and the exclusivity question never comes up. With only leading and middle set, every variant gives 2 for the same reason.

I considered other shapes. One is an enum of counting policies. Another is a separate "independent" subclass. Both are heavier than the single extra condition warrants, and a subclass would also need its own create override to avoid the copy problem above. A boolean defaulting to true keeps the change local and source-compatible.

The comments need updating too. The class header currently says middle is skipped whenever trailing is set, and the inline example in invokeSuspend says all three set gives 2. Both must mention that this holds only while exclusivity is on, otherwise they become false. A test should pin down several things. The four-flag constructor must yield the same counts as before for all eight flag combinations. With exclusivity off, the count must equal the plain number of set flags. And invoke must honour the switch, which proves that create copies it.

@@ -1,6 +1,7 @@
 /*
  * Counts the set flags among leading, middle and trailing into a MutableIntState each time it
- * runs, skipping middle when trailing is also set. invoke builds a fresh copy through create and
+ * runs, skipping middle when trailing is also set unless middle is built as non-exclusive, in
+ * which case every set flag counts. invoke builds a fresh copy through create and
  * runs its body at once, without suspending.
  */
 package app.theme3;
@@ -34,19 +35,30 @@
 
     public final boolean trailing;
 
+    /**
+     * Whether a set trailing flag hides the middle flag from the count. True unless the caller
+     * asks otherwise.
+     */
+    public final boolean middleExclusive;
+
     public IndicatorStateUpdater(MutableIntState count, boolean leading, boolean middle, boolean trailing, Continuation completion) {
+        this(count, leading, middle, trailing, true, completion);
+    }
+
+    public IndicatorStateUpdater(MutableIntState count, boolean leading, boolean middle, boolean trailing, boolean middleExclusive, Continuation completion) {
         super(2, completion);
         this.count = count;
         this.leading = leading;
         this.middle = middle;
         this.trailing = trailing;
+        this.middleExclusive = middleExclusive;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         boolean middle = this.middle;
         boolean trailing = this.trailing;
-        return new IndicatorStateUpdater(this.count, this.leading, middle, trailing, completion);
+        return new IndicatorStateUpdater(this.count, this.leading, middle, trailing, this.middleExclusive, completion);
     }
 
     @Override
@@ -62,8 +74,8 @@
         // Rethrows if the incoming result is a failure, before count is touched.
         ResultKt.throwOnFailure(result);
         // Resetting first makes the result the count itself rather than an addition to the
-        // previous one; e.g. leading and middle set gives 2, all three set also gives 2, only
-        // middle gives 1.
+        // previous one; e.g. leading and middle set gives 2, all three set also gives 2 (or 3
+        // when middle is not exclusive), only middle gives 1.
         count.setIntValue(0);
         boolean leading = this.leading;
 
@@ -71,8 +83,9 @@
             count.setIntValue(count.getIntValue() + 1);
         }
 
-        // The middle flag only counts when the trailing flag is not set
-        if (this.middle && !this.trailing) {
+        // The middle flag only counts when the trailing flag is not set, unless middle is not
+        // exclusive, in which case it always counts
+        if (this.middle && (!this.middleExclusive || !this.trailing)) {
             count.setIntValue(count.getIntValue() + 1);
         }
 
